The buy-card details sheet takes its entry, coupon and submit state once, at construction, and draws them once. If the selection, the coupon or the right to submit changes while the sheet is open, it keeps showing the old type, contents, prices and coupon row, and the only remedy is to close it and build another. Let the owner of an open sheet change the entry, the coupon alone, or the submit state alone, and have everything that depends on it follow. Changes made before the sheet is drawn must count too, and an invalid position must leave the sheet as it was. Existing use must behave as now.

The sheet receives everything it shows through its constructor: the model, a position, a submit flag and an optional coupon. All of it reaches the views in one method, prepareContent, and nothing else in the class writes to those views. The fields are private, and the only thing that can be set afterwards is the listener. So whatever the caller knew at construction is what the user sees until the sheet closes.

That matters because this sheet is the last thing a user reads before confirming. It shows a price, the amount left after a coupon, and a submit view that may or may not be enabled. The confirm screen builds it from a selected index, a canSubmit() result and the currently selected coupon, all of which are values taken at one moment. If any of them moves while the sheet is up, probably because a coupon or product list arrives late, the amounts on the sheet no longer match what submitting would mean.

The root cause is that prepareContent mixes two kinds of work. Some calls set things that are the same for every entry: the tag text, the order-details label with its drop-down icon, the confirm text. Others depend on the chosen card, the coupon or the flag. Because they sit in one sequence, the changing part cannot be redrawn without repeating the fixed part, and there is no entry point for redrawing at all.

I split along that line. prepareContent keeps the fixed labels and then calls three private methods: one for the entry, one for the coupon and the remaining amount, and one for the submit state. Three public methods then store new values and call whichever of those are affected. Both paths go through the same drawing code, so a sheet changed after opening looks the same as one built with those values from the start.

The simplest alternative is for the owner to dismiss the sheet and build a new one. That already works, but it closes and reopens the sheet in front of the user and forces the owner to attach the listener again. Another option is one public method that takes everything and redraws everything. I reject that as the only route because setting a new adapter on recycle_view probably loses the scroll position, and a coupon change has no reason to touch the list of contents.

So changing the coupon redraws only tv_price and the coupon views. The remaining amount belongs there and not with the entry, because it depends on both the product price and the coupon. Changing the entry therefore has to redraw the coupon part as well, otherwise tv_ticket_price would show the new price next to a remainder computed from the old one.

Changing the entry takes the position, the submit flag and the coupon together, in the constructor's order. I could let it take only a position, but then it would be easy to move the sheet to another entry and leave a submit view enabled for the previous one, or a coupon that does not suit the new price. Asking for all three makes the caller decide each time. The submit flag also gets its own method, since it can change without the entry or the coupon moving.

The bound views have to exist before anything can be drawn into them, and I should not assume when the base class binds them relative to a caller's first change. A contentReady flag, set at the end of prepareContent, settles this. Before it is set, the public methods only store values, and prepareContent reads those stored values when it runs. After it is set, they store and draw. If the base class runs prepareContent again on a later show, it draws from the same fields, so that works as well.

An invalid position needs care. Today the constructor accepts any number and the failure comes from model.getList().get(position) inside prepareContent. That stays as it is for construction. For a change to an open sheet I do the lookup before storing anything, so the IndexOutOfBoundsException reaches the caller while the fields and views still describe the previous entry. Without that order the position field would hold a bad index, and the next coupon change would fail for a reason that has nothing to do with it.

Take a model with two entries, the first priced 100 and the second 80, and a sheet built with position 0, submit disabled and no coupon. Under the present lines tv_ticket_price shows the unit string followed by 100, the coupon views are gone, and nothing can alter that while the sheet is open. Under the new lines, changing to position 1 with submit enabled and no coupon gives the second entry's type name and contents, the unit string followed by 80, a remainder computed from 80, and an enabled submit view. Changing to position 2 throws and leaves the sheet at position 0 with 100 on display.

For the coupon alone, take the same open sheet at position 0 and give it a coupon. The two coupon views become visible, the row takes its title from couponType and its content from couponAmount, and tv_price is recomputed for the price of 100, while the adapter on recycle_view stays the same object. Passing null afterwards hides both views again, through the same branch that handles a null coupon at construction. What CouponUtils returns for a null coupon does not change, because it is still called with the same arguments.

Existing callers are unaffected. The constructor signature, the chaining setListener and the single-method listener interface keep their shape. Within prepareContent the order of the view calls shifts, since the fixed labels now come first, but the final state of the views is the same. With a bad index at construction the exception still comes out of prepareContent, only after the fixed labels are set. I considered passing the position to onSubmit, but that would break anyone implementing it, and the owner that changes the entry already knows which one it chose.

Several comments need to follow the behaviour. The file header says the caller decides the submit state up front, the submitEnabled comment ties the flag to prepareContent only, and the position comment says when the index must be valid. All three become incomplete or false. The listener's comment should also say that a submit refers to what the sheet shows at that moment, which may differ from what the constructor received.

Tests should pin four things: a change before the sheet is drawn shows up once it is; an entry change on an open sheet updates type, contents, both prices, coupon row and submit state together; a coupon change leaves the recycler's adapter untouched; and an out-of-range position throws and leaves both the views and a following coupon change working on the old entry. An unchanged construct-and-show case should confirm that today's result still holds. The calls touch views, so they belong on the main thread, and the comments on the new methods say so.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the details of one entry in a BuyWelneDorItemModel, chosen by position:
  * its type name, a simple list of its contents, its price, the amount left after an optional
- * coupon, and the coupon row. The caller decides up front whether the submit view is enabled.
+ * coupon, and the coupon row. The caller decides whether the submit view is enabled. The entry, the
+ * coupon and the submit state start from the constructor and can be changed while the sheet is open.
  * Submit notifies the listener and closes the sheet; the order-details label only closes it.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
@@ -52,15 +53,15 @@
     @BindView(R.id.cl_coupon_account)
     TitleContentLayout cl_coupon_account;
     /**
-     * Applied to the submit view in prepareContent; a disabled view dispatches no clicks, so
+     * Applied to the submit view by renderSubmitState; a disabled view dispatches no clicks, so
      * onSubmit cannot fire while this is false.
      */
     private boolean submitEnabled;
     private BuyWelneDorItemModel model;
     private BuyWelneDorDetailsListener listener;
     /**
-     * Index into model.getList(); it must be a valid index when prepareContent runs, or get throws
-     * IndexOutOfBoundsException.
+     * Index into model.getList(); it must be a valid index whenever the entry or the coupon is
+     * drawn, or get throws IndexOutOfBoundsException. changeEntry checks it before storing it.
      */
     private int position;
     /**
@@ -68,6 +69,11 @@
      */
     @Nullable
     private CouponServiceUseableModel coupon;
+    /**
+     * True once prepareContent has filled the views. Until then the change methods only store their
+     * values, and prepareContent picks them up.
+     */
+    private boolean contentReady;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +86,10 @@
     }
 
 
+    /**
+     * The position, submit state and coupon given here are the initial ones; see changeEntry,
+     * changeCoupon and changeSubmitEnabled.
+     */
     public BuyWelneDorDetailsDialog(@NonNull AppCompatActivity activity, BuyWelneDorItemModel model,
                                       int position, boolean submitEnabled,
                                       @Nullable CouponServiceUseableModel coupon) {
@@ -92,25 +102,48 @@
 
     @Override
     protected void prepareContent() {
+        // These labels are the same for every entry; the render methods draw what can change.
+        tv_tag.setText(R.string.find_042);
+
+        tv_order_details.setText(R.string.assist_0152);
+        tv_seat_chose_book_submit.setText(R.string.alert_confirm);
+
+        // Draws the drop_down icon at the end of the label at its intrinsic size.
+        tv_order_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down, 0);
+        tv_order_details.setVisibility(View.VISIBLE);
+
+        renderEntry();
+        renderCoupon();
+        renderSubmitState();
+        contentReady = true;
+    }
+
+    /**
+     * Draws the type name, the contents and the full price of the entry at position. The list gets
+     * a new adapter each time.
+     */
+    private void renderEntry() {
         BuyWelneDorItemListBean card = model.getList().get(position);
         tvPersonType.setText(card.getPRODUCT_TYPE_NAME());
-        BuyWelneDorSimpleAdapter adapter = new BuyWelneDorSimpleAdapter(getContext(), card, false);
-        recycle_view.setAdapter(adapter);
-        tv_seat_chose_book_submit.setEnabled(submitEnabled);
+        recycle_view.setAdapter(new BuyWelneDorSimpleAdapter(getContext(), card, false));
         // Both price labels are built by concatenating the unit string and the number with no
         // separator.
         tv_ticket_price.setText(activity.getString(R.string.availability_input_price_unit_sr) + card.getPRODUCT_PRICE());
-        tv_tag.setText(R.string.find_042);
-
+    }
+
+    private void renderSubmitState() {
+        tv_seat_chose_book_submit.setEnabled(submitEnabled);
+    }
+
+    /**
+     * Draws the remaining amount and the coupon row. The amount depends on the entry as well as on
+     * the coupon, so this has to run after either of them changes.
+     */
+    private void renderCoupon() {
+        BuyWelneDorItemListBean card = model.getList().get(position);
         // The second amount comes from CouponUtils.getRemainingServiceAmount, called with the
         // coupon (possibly null) and the product price.
         tv_price.setText(activity.getString(R.string.availability_input_price_unit_sr) + CouponUtils.getRemainingServiceAmount(coupon, card.getPRODUCT_PRICE()));
-        tv_order_details.setText(R.string.assist_0152);
-        tv_seat_chose_book_submit.setText(R.string.alert_confirm);
-
-        // Draws the drop_down icon at the end of the label at its intrinsic size.
-        tv_order_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down, 0);
-        tv_order_details.setVisibility(View.VISIBLE);
         // With a coupon, couponType becomes the row's title and the content is formatted from
         // couponAmount together with a "- " string.
         if (coupon != null) {
@@ -118,6 +151,45 @@
             cl_coupon_account.setTitleAndContent(coupon.couponType, TextSpanUtils.formatStringTriple(getContext(), coupon.couponAmount, "", "- "));
         } else
             ViewUtils3.setViewsVisibility(View.GONE, tv_coupon_name, cl_coupon_account);
+    }
+
+    /**
+     * Moves the sheet to another entry of the same model, with the submit state and coupon that go
+     * with it. An invalid position throws IndexOutOfBoundsException and leaves the sheet as it was.
+     * Call on the main thread.
+     */
+    public BuyWelneDorDetailsDialog changeEntry(int position, boolean submitEnabled,
+                                                @Nullable CouponServiceUseableModel coupon) {
+        // Looked up before anything is stored, so that a bad index changes nothing.
+        model.getList().get(position);
+        this.position = position;
+        this.submitEnabled = submitEnabled;
+        this.coupon = coupon;
+        if (contentReady) {
+            renderEntry();
+            renderCoupon();
+            renderSubmitState();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the coupon, or removes it when null. The list of contents is not touched. Call on
+     * the main thread.
+     */
+    public BuyWelneDorDetailsDialog changeCoupon(@Nullable CouponServiceUseableModel coupon) {
+        this.coupon = coupon;
+        if (contentReady) renderCoupon();
+        return this;
+    }
+
+    /**
+     * Enables or disables the submit view only. Call on the main thread.
+     */
+    public BuyWelneDorDetailsDialog changeSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        if (contentReady) renderSubmitState();
+        return this;
     }
 
     public BuyWelneDorDetailsDialog setListener(BuyWelneDorDetailsListener listener) {
@@ -141,7 +213,9 @@
     }
 
     /**
-     * onSubmit runs synchronously, and the sheet is dismissed right after it returns.
+     * onSubmit runs synchronously, and the sheet is dismissed right after it returns. It refers to
+     * the entry and coupon the sheet holds at that moment, which may differ from those given to
+     * the constructor.
      */
     public interface BuyWelneDorDetailsListener {
         void onSubmit();
